When a search view is already open for a root process object and the user asks for the same search on that same root again, the view is emptied and rebuilt. Whatever was typed and found so far is thrown away, although nothing about the root has changed. Asking again should bring the open view forward with its current search intact. A request for a different root must still start a fresh search bound to that root. So must any request made after the view has been closed, including when it closed because its root exited.

Today resetToNewRootObjects treats every request alike. It begins with removeAll, moves the exit listener and the lookup to the root it was given, calls installComponents, and then opens and activates the view. It never asks whether the root it receives is the one the view is already searching. The search is lost because the rebuild is unconditional, not because anything has to be rebuilt.

The loss is real because of what installComponents does in the subclasses. The names search and the comments search both add the result of a new getQueryEditor call, so each pass through the method puts a new editor where the old one was. Text typed into the old editor, and the results under it, go away with it. Someone who opens a result elsewhere and then invokes the search again to get back to the list probably expects to find that list.

Take a view open on root A with "inlet" typed in. Under the present lines, a second resetToNewRootObjects(A) removes the editor holding "inlet", installs a new one and activates the view, and the user has to type again. Under the new lines shownRootObj is A and the argument is A, so the binding step is skipped and only open and requestActive run; the editor with "inlet" stays. If the argument is root B instead, the comparison fails and the whole binding happens as it does now.

Comparing against rootObj alone is not enough. That field is assigned during binding, and nothing in componentClosed clears it, so after closing the view a request for the same root would look like a repeat and bring back the old search. I want closing to remain the way to get a clean start, which also covers the exit listener, since it simply calls close. A separate field, shownRootObj, therefore records which root has a usable search in the view, and componentClosed sets it back to null.

A plain open flag combined with rootObj would nearly do, but it goes wrong if installComponents throws while an open view is being moved. The view would already be emptied and rootObj already changed, so the next request for that root would bring forward an empty view. Setting shownRootObj to null before removeAll, and assigning it only after installComponents returns, means a failed attempt is followed by a full rebuild on the next request.

I compare roots by identity. The exit listener is attached to one particular RootProcessObject, so a different instance has to go through binding to be listened to, even if it were equal by some other measure. The explicit null check matters too: with nothing shown, a null argument would otherwise match the null field and open an unbound view. With the check, null still reaches the binding code and fails there as it does today. One thing still to be checked is whether a single RootProcessObject can swap the object it wraps without firing RootObjectExit; if it can, a kept editor would search the old one.

The public method keeps its name and signature, so whoever calls it needs no change. The existing steps move into a private bindToRootObject, while open and requestActive stay in the public method and run in both cases. A repeat request on an open view already calls open today, so that path is not new. I considered a separate method for merely bringing the view forward, but then every action that launches a search would have to decide which one to call, and the container is the one that knows its own state.

A test with a small subclass that counts installComponents calls should pin this down. Two requests for root A give one call and leave the same child component in place; A followed by B gives two, with the lookup exposing B; A, close, A gives two; and firing RootObjectExit on A before asking for A again also gives two. A subclass whose installComponents throws once while the view is being moved should be asked again on the next request for that root.

@@ -2,6 +2,8 @@
  * Base for modeless search views that are bound to one root process object at a time.
  * resetToNewRootObjects clears the view and moves the exit listener and the lookup to the new
  * root. It then lets the subclass install its components, and opens and activates the view.
+ * If the view already shows a search for the requested root, that search is kept as it is and
+ * the view is only brought forward.
  * Subclasses call getQueryEditor from installComponents, and that call creates the search editor
  * which componentOpened later reads, so installComponents must run before the view opens. Dialog
  * settings are built and installed on each open and uninstalled on close.
@@ -36,6 +38,12 @@
 
 	private RootProcessObject rootObj;
 	/**
+	 * The root whose search components are installed in the view, or null if the view is closed or
+	 * its components are not completely installed. Unlike rootObj it does not outlive a close, so a
+	 * closed view always starts with a fresh search.
+	 */
+	private RootProcessObject shownRootObj;
+	/**
 	 * Closes the view when the bound root fires its RootObjectExit property change. The same
 	 * listener instance is removed from the old root and added to the new one, so only the current
 	 * root can close the view.
@@ -69,7 +77,25 @@
 		return searchEditor;
 	}
 
+	/**
+	 * Brings up the search for the given root. A view that is already showing a search for this
+	 * very root keeps it, including what the user has typed; in all other cases the view is
+	 * cleared and bound to the given root.
+	 */
 	public void resetToNewRootObjects(RootProcessObject rootProcessObject) {
+		boolean searchShown = shownRootObj != null && shownRootObj == rootProcessObject;
+		if (!searchShown) {
+			bindToRootObject(rootProcessObject);
+		}
+
+		open();
+		requestActive();
+	}
+
+	private void bindToRootObject(RootProcessObject rootProcessObject) {
+		// Stays null until installComponents is done, so a failed binding is never kept.
+		shownRootObj = null;
+
 		// Removes the previous editor so that installComponents can add a fresh one.
 		removeAll();
 
@@ -89,9 +115,7 @@
 		lookup.setLookups(Lookups.singleton(rootObj));
 
 		installComponents();
-
-		open();
-		requestActive();
+		shownRootObj = rootObj;
 	}
 
 	abstract public void installComponents();
@@ -111,6 +135,8 @@
 	@Override
 	protected void componentClosed() {
 		super.componentClosed();
+		// The next request starts a fresh search, even for the same root.
+		shownRootObj = null;
 		if (dialogSettings != null) {
 			dialogSettings.uninstall();
 		}
